The mappers for showing and hiding a translation, for sent and clicked mentions, and for opening the message context menu are meant to report the same conversation type for the same chat. Today only comments ask for that: each function has its own branch table, so one can be changed without the others and still compile, which would quietly skew any comparison between the events. Make these five mappers share a single decision about how a ChatType is classified. Function names, return types and current results must stay as they are, and a new ChatType case must still fail to compile until it is handled.

Each of the five functions in question is an extension on ChatType that returns the nested ConversationType of one event class. The body is a `when` over GROUP, SMART, ONE_ON_ONE, CAMPAIGN and SURVEY. Four of those keep their name in the target type, and SMART becomes SMART_GROUP. The nested types are distinct, so a value made for ChatMessageTranslated cannot be handed to ChatMessageTranslationHidden, and that is why there is one function per event in the first place.

The results today are correct. The weakness is in how they are kept correct. The comment on the translation-hidden mapper says that both branch tables must stay identical, the one on the context menu mapper asks whoever adds a case to keep SMART on SMART_GROUP as elsewhere, and the one on the mention-sent mapper says that sent and clicked mentions report matching types. These are real requirements, but nothing except a careful reader upholds them.

The compiler helps with only half of this. Because each `when` has no else branch, a new ChatType case breaks every table until it gets a branch. It does not care which constant the branch returns. Suppose a new kind of chat arrives and someone sends it to GROUP in the translated mapper and to SMART_GROUP in the hidden one. Both functions compile, and showing and hiding a translation in the same chat then land under two different conversation types. An error like that raises no exception and would only surface as odd numbers much later.

So the part I want to share is the classification itself, meaning the step from a ChatType case to one of the five outcomes. The event-specific part, meaning which constant of which nested type stands for that outcome, has to remain in each function because the types differ. A private generic extension, selectConversationType, fits that split: it takes one value per outcome, holds the only `when`, and returns the value that matches the receiver.

The parameters are called group, smartGroup, oneOnOne, campaign and survey, after the target constants and not after the ChatType cases. That puts the single renaming, SMART to SMART_GROUP, inside the shared `when`, as the branch that returns smartGroup. At the call sites every argument is named, so a line reads smartGroup = ChatMentionSent.ConversationType.SMART_GROUP, and a mismatch between the two halves of such a line is easy to spot. Positional arguments would be shorter, but all five have the same type, and swapping two of them would compile without a word.

A tempting alternative is to look the constant up by name, with a reified type parameter and enumValueOf. It would shrink each mapper to one line, and the comment on ChatMessageTranslated's mapper does call the target an enum. I reject it because it turns a compile-time guarantee into a runtime one. If an event class lacked one of the constants, the explicit references would fail the build, whereas a lookup by name would throw when a user performs the action. An analytics mapper is a poor place to gain a new way to crash.

Another option is to map ChatType to an intermediate enum of our own and let every mapper switch over that. It would centralise the classification too, but each function would still need a full `when` over the intermediate type, and there would be one more type to maintain. Passing the five values directly gives the same single decision with less machinery.

Exhaustiveness has to survive. The shared `when` is used as an expression and has no else branch, so a new ChatType case stops it from compiling. The author then has two choices. They can fold the case into an existing outcome, and all five mappers follow at once. Or they can add a parameter for a new outcome, and since none of the parameters has a default, every call breaks until it supplies a constant. For that reason I leave defaults out deliberately, because a default would let a mapper miss the new outcome silently.

Two example inputs show that nothing moves for callers. With ChatType.SMART, toChatMessageTranslatedConversationType currently takes its second branch and returns ChatMessageTranslated.ConversationType.SMART_GROUP. Afterwards the shared `when` picks smartGroup, and the argument passed under that name is the same constant. With ChatType.SURVEY, toChatMentionClickedConversationType returns ChatMentionClicked.ConversationType.SURVEY today, and afterwards it returns the survey argument, which is again that constant. GROUP, ONE_ON_ONE and CAMPAIGN work the same way in all five functions.

Type safety holds at the call sites as well. Each mapper declares its return type, so the type parameter is constrained by it. Passing a ChatMentionSent constant inside the ChatMentionClicked mapper is therefore a type mismatch, just as it is in the present branches. The one thing the new shape cannot catch is the wrong constant of the right type, such as GROUP given for campaign. That risk exists in the branches too, and the named arguments make it about as visible as it can be without a test.

All five arguments are evaluated on every call, where the `when` reads only one constant. They are plain constant references, so the extra cost is negligible for something that runs when a user taps or sends. Lambdas for lazy evaluation would only add noise, and I see no reason to make the helper inline. It stays private because it is only a building block, and the mappers remain the way to get a conversation type.

I limit the sharing to the mappers whose comments tie them to other events. The ChatOpened mapper, for instance, keeps its own `when`, which is still exhaustive and still sends SMART to SMART_GROUP. Moving the remaining functions over later would be mechanical, but that would rewrite a good deal more code than the stated pairs call for. The cost is a file with two styles for a while, so the header comment should say which events share the decision and which functions do not.

Several comments would become false otherwise. The header calls every function a pure `when`, and the comment on the ChatOpened mapper says that a new case stops every function from compiling until each one gets a matching branch. That now holds for its own branch table, while the shared mappers are covered by the helper. The notes on the hidden, context menu and mention-sent mappers should stop asking for hand-kept agreement and point to what provides it.

A test should go through all five ChatType cases for each of the five mappers and compare the result with the explicit constant, with SMART to SMART_GROUP as the case most worth spelling out. That pins the arguments, which are the part the compiler cannot judge. No test is needed for agreement inside the shared `when`, since only one exists. Callers probably just pass the result into the matching event, and because names, receivers and return types are untouched, they need no change.

@@ -2,9 +2,11 @@
  * Translates the app's ChatType into the ConversationType of each chat event class imported from
  * ly.iterative.itly, one extension function per event. Each event class declares its own nested
  * ConversationType, so a value made for one event cannot be passed to another even when the
- * constant names match. Every function is a pure `when` over the same five cases, and GROUP,
+ * constant names match. Every function is a pure mapping of the same five cases, and GROUP,
  * ONE_ON_ONE, CAMPAIGN and SURVEY keep their names while SMART becomes SMART_GROUP. Callers choose
- * the function that matches the event they are building.
+ * the function that matches the event they are building. The translation, mention and context menu
+ * events have to agree with each other, so their functions share the `when` in
+ * selectConversationType; each of the other functions has its own.
  */
 package ch.beekeeper.features.chat.data.mappers
 
@@ -24,9 +26,29 @@
 import ly.iterative.itly.InChatVideoPlayed
 
 /**
+ * Returns the argument that stands for this ChatType. Mappers whose events must report the same
+ * conversation type for the same chat all go through this `when`, so they cannot classify a
+ * ChatType differently. The parameters have no defaults, so a new one has to be supplied by every
+ * mapper before the file compiles again.
+ */
+private fun <T> ChatType.selectConversationType(
+    group: T,
+    smartGroup: T,
+    oneOnOne: T,
+    campaign: T,
+    survey: T
+): T = when (this) {
+    ChatType.GROUP -> group
+    ChatType.SMART -> smartGroup
+    ChatType.ONE_ON_ONE -> oneOnOne
+    ChatType.CAMPAIGN -> campaign
+    ChatType.SURVEY -> survey
+}
+
+/**
  * The `when` has no else branch, so it compiles only while these five branches cover every
- * ChatType; adding a ChatType case stops every function here from compiling until each one gets a
- * matching branch.
+ * ChatType; adding a ChatType case stops this function from compiling until it gets a matching
+ * branch.
  */
 fun ChatType.toChatOpenedConversationType(): ChatOpened.ConversationType = when (this) {
     ChatType.GROUP -> ChatOpened.ConversationType.GROUP
@@ -42,13 +64,13 @@
  * Maps the same way as the ChatOpened variant but returns ChatMessageTranslated's own enum, which
  * is the type that event's ConversationType expects.
  */
-fun ChatType.toChatMessageTranslatedConversationType(): ChatMessageTranslated.ConversationType = when (this) {
-    ChatType.GROUP -> ChatMessageTranslated.ConversationType.GROUP
-    ChatType.SMART -> ChatMessageTranslated.ConversationType.SMART_GROUP
-    ChatType.ONE_ON_ONE -> ChatMessageTranslated.ConversationType.ONE_ON_ONE
-    ChatType.CAMPAIGN -> ChatMessageTranslated.ConversationType.CAMPAIGN
-    ChatType.SURVEY -> ChatMessageTranslated.ConversationType.SURVEY
-}
+fun ChatType.toChatMessageTranslatedConversationType(): ChatMessageTranslated.ConversationType = selectConversationType(
+    group = ChatMessageTranslated.ConversationType.GROUP,
+    smartGroup = ChatMessageTranslated.ConversationType.SMART_GROUP,
+    oneOnOne = ChatMessageTranslated.ConversationType.ONE_ON_ONE,
+    campaign = ChatMessageTranslated.ConversationType.CAMPAIGN,
+    survey = ChatMessageTranslated.ConversationType.SURVEY
+)
 
 /**
  * Maps GROUP to GROUP and SMART to SMART_GROUP, the same as every other function here, but returns
@@ -63,16 +85,16 @@
 }
 
 /**
- * Pairs with the ChatMessageTranslated mapper above; both branch tables must stay identical so
+ * Pairs with the ChatMessageTranslated mapper above; both go through selectConversationType so
  * that showing and hiding a translation report the same conversation type.
  */
-fun ChatType.toChatMessageTranslationHiddenConversationType(): ChatMessageTranslationHidden.ConversationType = when (this) {
-    ChatType.GROUP -> ChatMessageTranslationHidden.ConversationType.GROUP
-    ChatType.SMART -> ChatMessageTranslationHidden.ConversationType.SMART_GROUP
-    ChatType.ONE_ON_ONE -> ChatMessageTranslationHidden.ConversationType.ONE_ON_ONE
-    ChatType.CAMPAIGN -> ChatMessageTranslationHidden.ConversationType.CAMPAIGN
-    ChatType.SURVEY -> ChatMessageTranslationHidden.ConversationType.SURVEY
-}
+fun ChatType.toChatMessageTranslationHiddenConversationType(): ChatMessageTranslationHidden.ConversationType = selectConversationType(
+    group = ChatMessageTranslationHidden.ConversationType.GROUP,
+    smartGroup = ChatMessageTranslationHidden.ConversationType.SMART_GROUP,
+    oneOnOne = ChatMessageTranslationHidden.ConversationType.ONE_ON_ONE,
+    campaign = ChatMessageTranslationHidden.ConversationType.CAMPAIGN,
+    survey = ChatMessageTranslationHidden.ConversationType.SURVEY
+)
 
 /**
  * For example, a one-on-one chat maps to ChatMessageSent.ConversationType.ONE_ON_ONE.
@@ -98,16 +120,16 @@
 }
 
 /**
- * When adding a case, keep SMART mapped to SMART_GROUP here as in the other functions so the same
- * chat reports the same conversation type across events.
+ * Goes through selectConversationType like the translation and mention mappers, so the same chat
+ * reports the same conversation type across those events.
  */
-fun ChatType.toChatMessageContextMenuOpenedConversationType(): ChatMessageContextMenuOpened.ConversationType = when (this) {
-    ChatType.GROUP -> ChatMessageContextMenuOpened.ConversationType.GROUP
-    ChatType.SMART -> ChatMessageContextMenuOpened.ConversationType.SMART_GROUP
-    ChatType.ONE_ON_ONE -> ChatMessageContextMenuOpened.ConversationType.ONE_ON_ONE
-    ChatType.CAMPAIGN -> ChatMessageContextMenuOpened.ConversationType.CAMPAIGN
-    ChatType.SURVEY -> ChatMessageContextMenuOpened.ConversationType.SURVEY
-}
+fun ChatType.toChatMessageContextMenuOpenedConversationType(): ChatMessageContextMenuOpened.ConversationType = selectConversationType(
+    group = ChatMessageContextMenuOpened.ConversationType.GROUP,
+    smartGroup = ChatMessageContextMenuOpened.ConversationType.SMART_GROUP,
+    oneOnOne = ChatMessageContextMenuOpened.ConversationType.ONE_ON_ONE,
+    campaign = ChatMessageContextMenuOpened.ConversationType.CAMPAIGN,
+    survey = ChatMessageContextMenuOpened.ConversationType.SURVEY
+)
 
 /**
  * The double "Message" in the function name follows the event class
@@ -134,24 +156,24 @@
 }
 
 /**
- * Pairs with the ChatMentionClicked mapper below, so sent and clicked mentions report matching
- * conversation types.
+ * Pairs with the ChatMentionClicked mapper below; both go through selectConversationType, so sent
+ * and clicked mentions report matching conversation types.
  */
-fun ChatType.toChatMentionSentConversationType(): ChatMentionSent.ConversationType = when (this) {
-    ChatType.GROUP -> ChatMentionSent.ConversationType.GROUP
-    ChatType.SMART -> ChatMentionSent.ConversationType.SMART_GROUP
-    ChatType.ONE_ON_ONE -> ChatMentionSent.ConversationType.ONE_ON_ONE
-    ChatType.CAMPAIGN -> ChatMentionSent.ConversationType.CAMPAIGN
-    ChatType.SURVEY -> ChatMentionSent.ConversationType.SURVEY
-}
+fun ChatType.toChatMentionSentConversationType(): ChatMentionSent.ConversationType = selectConversationType(
+    group = ChatMentionSent.ConversationType.GROUP,
+    smartGroup = ChatMentionSent.ConversationType.SMART_GROUP,
+    oneOnOne = ChatMentionSent.ConversationType.ONE_ON_ONE,
+    campaign = ChatMentionSent.ConversationType.CAMPAIGN,
+    survey = ChatMentionSent.ConversationType.SURVEY
+)
 
-fun ChatType.toChatMentionClickedConversationType(): ChatMentionClicked.ConversationType = when (this) {
-    ChatType.GROUP -> ChatMentionClicked.ConversationType.GROUP
-    ChatType.SMART -> ChatMentionClicked.ConversationType.SMART_GROUP
-    ChatType.ONE_ON_ONE -> ChatMentionClicked.ConversationType.ONE_ON_ONE
-    ChatType.CAMPAIGN -> ChatMentionClicked.ConversationType.CAMPAIGN
-    ChatType.SURVEY -> ChatMentionClicked.ConversationType.SURVEY
-}
+fun ChatType.toChatMentionClickedConversationType(): ChatMentionClicked.ConversationType = selectConversationType(
+    group = ChatMentionClicked.ConversationType.GROUP,
+    smartGroup = ChatMentionClicked.ConversationType.SMART_GROUP,
+    oneOnOne = ChatMentionClicked.ConversationType.ONE_ON_ONE,
+    campaign = ChatMentionClicked.ConversationType.CAMPAIGN,
+    survey = ChatMentionClicked.ConversationType.SURVEY
+)
 
 /**
  * A survey chat maps to ChatMessageRead.ConversationType.SURVEY.
